When a second mini slots view is created while an earlier one is still alive, the two share one set of prize counters. A win in the older view can take over the newer view's counter for that prize type. When the older view leaves the window it wipes the newer one's counters, so later wins there show nothing and stopping the number animation throws. Each view should keep its own counters, whatever other views do. SlotsAwardsView must still find counters through the existing static map. Stopping the numbers on a view that has already closed should simply do nothing to counters.

The prize counters sit in slotsAwardsViewMap, which is public and static. The constructor replaces it with a fresh HashMap each time, so the field always belongs to whichever MiniSlotsView was built last. Every method that works with counters goes through that field, even though the row they are displayed in, awardLayout, belongs to the instance. That mismatch between a per-view row and a process-wide map is the cause of the problem.

With a single view alive at a time the arrangement holds together. It fails when lifetimes overlap: view A is still attached, view B is constructed, and A detaches afterwards. Such an overlap is probably possible when a dialog is reopened while the previous one is going away. I have not established how often that happens, but nothing in this class prevents it.

Take a concrete sequence. B's constructor sets the static map to an empty one. A then finishes a spin with type id 1. The lookup in B's map returns null, so A creates a counter, adds it to A's row at index 0 and stores it in B's map under key 1. When B later wins type id 1, the lookup returns A's counter. B takes the update branch and changes a view sitting in A's row, and B's own row gains nothing.

The detach order is worse. A's onDetachedFromWindow calls close, which clears and nulls the static map without asking whose it is. If B then wins type id 2, the condition in end sees a null map and skips the counter altogether. If B's stopNumAnim is called, it evaluates values() on null and throws a NullPointerException. MiniSlotsDialog does call stopNumAnim, so that is a reachable path and not just a theoretical one.

The fix I want is ownership: each view holds its own final map, awardViewMap, and uses it for lookup, insertion, sizing and stopping. I cannot simply turn slotsAwardsViewMap into an instance field, because SlotsAwardsView reads it statically, taking its size, checking key 1, getting key 1 and iterating over the values. The static field therefore stays public with the same type, and becomes a reference to one view's map instead of the store itself.

A smaller repair would be to let close null the static map only when it is the one this view created. That stops A from wiping B, but it leaves A's wins landing in B's map and B updating A's counter. Both failures come from the same shared storage, so I prefer to separate the storage and cure them together.

Once there are several maps, the static reference has to point at the right one. SlotsAwardsView probably consults it while setMiniSlotsAwards runs, so if A is showing a win while the reference still points at B, the size and the type 1 lookup would come from the wrong row. A therefore shares its own map just before touching its counters in end, and again before stopping them. Construction shares it too, which keeps the present behaviour for anything that reads the field before the view is attached.

Closing needs the opposite step. If A shared its map last and then detaches, setting the reference to null would leave B's running counters with nothing to read until B's next win. A short static list of attached views solves that: when the closing view's map is the one being shared, the reference goes to the newest view still attached, and only becomes null when none remains. If the reference already points elsewhere, close leaves it alone.

The list has to hold views, not maps. Two empty HashMap instances are equal, so removing a map from a list could take out another view's entry. MiniSlotsView declares no equality of its own that I know of, so removal should work by identity. The views are added in onAttachedToWindow and not in the constructor, since a view that is built but never attached would otherwise stay in the static list for good. Detaching always goes through close, which takes the view out again.

A closed view needs a marker. At present a null map means that end skips the counters when the reels stop after detaching. With a final map that is merely emptied, that signal is gone, so I keep a boolean named closed, and end tests it in the same condition. A closed view also never shares its map, and being attached again does not revive its counters, which matches how a lone view behaves now after its map is nulled.

An emptied, non-null map has one effect a caller can notice: stopNumAnim on a closed view iterates over nothing instead of throwing. It still stops the win sound first, as it does today. I think that is the right outcome, because a nullable per-view map would create a new failure: today a closed A that calls stopNumAnim while B's map is in place does not throw, and it should not start to.

Replaying the sequence with the new behaviour: A wins type id 1 and stores the counter in A's map, leaving B's map empty. B then wins type id 1, finds null in its own map, creates a counter, passes a size of 0 to setMiniSlotsAwards because the entry is stored afterwards, and calls updateNumSize with 1. A detaches, the reference already points at B's map, and B keeps its counter. B's next win of type id 2 is created with size 1, and both counters are then resized with 2.

Creating and updating a counter moves out of end into a private method, so end reads as share, update, resize. The order within that step matters and stays: the image is set first, then the award with the size before insertion, then the row placement with type id 1 at the front, then the map entry. For a lone view the static field holds the same contents at each of those moments as it does today, and it is null again after detaching.

A test should build two views, attach both, and give each a win with type id 1, checking that each row has one child and that they differ. Detaching the older view should leave the newer one able to add a type id 2 counter and stop its numbers without an exception. A second case should let the older view win last and then detach, and check that slotsAwardsViewMap contains the newer view's counters. Finally, detaching the only view should leave the static field null, and a reel ending after that should add no counter.

@@ -5,7 +5,8 @@
  * triggered by play, spins all three reels to the award's position with staggered durations. Only
  * the slowest reel reports back, so end runs once per spin. It plays the win effects, creates or
  * updates the counter for the award type, resizes every counter and sets the linked button's next
- * state. Counters live in a static map keyed by type id, which SlotsAwardsView also reads.
+ * state. Each view keeps its own counters in a map keyed by type id. SlotsAwardsView reads them
+ * through a static reference, which points at the map of the view that shared its counters last.
  */
 package com.beltetra.baselibrary.view.game.slots;
 
@@ -67,7 +68,16 @@
 
     private SlotsAwardsView slotsAwardsCoinView;
 
+    // The counters SlotsAwardsView reads: those of the view that shared its own last.
     public static Map<Integer, SlotsAwardsView> slotsAwardsViewMap;
+
+    // Views now in a window, oldest first. close takes its view out, so none stays after detaching.
+    private static final List<MiniSlotsView> attachedViews = new ArrayList<>();
+
+    // This view's own counters by type id, empty once closed.
+    private final Map<Integer, SlotsAwardsView> awardViewMap = new HashMap<>();
+
+    private boolean closed;
 
     private DefaultNumLayout numberLayout;  //摇奖剩余数量
 
@@ -77,9 +87,8 @@
         // Starts hidden; the frame animation's first finish reveals it.
         setVisibility(GONE);
         View view = View.inflate(context, R.layout.view_mini_slots, this);
-        // The static map is replaced on each construction, so SlotsAwardsView sees only the latest
-        // instance's counters.
-        slotsAwardsViewMap = new HashMap<>();
+        // SlotsAwardsView sees the newest instance's counters until another view shares its own.
+        shareAwardViews();
         item1 = (MiniSlotsItemView) view.findViewById(R.id.mini_slots_item_1);
         awardLayout = (LinearLayout) view.findViewById(R.id.mini_slots_award_layout);
         item2 = (MiniSlotsItemView) view.findViewById(R.id.mini_slots_item_2);
@@ -181,25 +190,10 @@
             // The stream id is kept so that stopNumAnim can stop this sound.
             winSlotsMusic = SoundPoolManager.getInstance().playWinSlots();
             SvgaUtils.playMiniSlotsAward(getContext(), svgaAward);
-            if (miniSlotsAwards != null && slotsAwardsViewMap != null) {
-                SlotsAwardsView slotsAwardsCoinView = slotsAwardsViewMap.get(miniSlotsAwards.getTypeId());
-                // A counter is created per type id on its first win and updated in place
-                // afterwards. Type id 1 is inserted at the front of the row and also kept in
-                // slotsAwardsCoinView; other types append in arrival order.
-                if (slotsAwardsCoinView == null) {   //该金币条目没有创建过，新建
-                    slotsAwardsCoinView = new SlotsAwardsView(getContext());
-                    slotsAwardsCoinView.setLeftImg(miniSlotsAwards.getLeftImg());
-                    slotsAwardsCoinView.setMiniSlotsAwards(miniSlotsAwards, slotsAwardsViewMap.size());
-                    if (miniSlotsAwards.getTypeId() == 1) { //金币
-                        this.slotsAwardsCoinView = slotsAwardsCoinView;
-                        awardLayout.addView(slotsAwardsCoinView, 0);
-                    } else {
-                        awardLayout.addView(slotsAwardsCoinView);
-                    }
-                    slotsAwardsViewMap.put(miniSlotsAwards.getTypeId(), slotsAwardsCoinView);
-                } else {
-                    slotsAwardsCoinView.setMiniSlotsAwards(miniSlotsAwards, slotsAwardsViewMap.size());
-                }
+            if (miniSlotsAwards != null && !closed) {
+                // Shared first, so that SlotsAwardsView reads this row and not another view's.
+                shareAwardViews();
+                updateAwardCounter();
 
                 /** 更新大小*/
                 updateCoinSize();
@@ -224,13 +218,47 @@
     }
 
     /**
+     * Points the static map at this view's counters. A closed view has none to share and leaves
+     * the static map as it is.
+     */
+    private void shareAwardViews() {
+        if (!closed) {
+            slotsAwardsViewMap = awardViewMap;
+        }
+    }
+
+    /**
+     * Creates or updates this view's counter for the stored award.
+     */
+    private void updateAwardCounter() {
+        SlotsAwardsView slotsAwardsCoinView = awardViewMap.get(miniSlotsAwards.getTypeId());
+        // A counter is created per type id on its first win and updated in place afterwards.
+        // Type id 1 is inserted at the front of the row and also kept in slotsAwardsCoinView;
+        // other types append in arrival order.
+        if (slotsAwardsCoinView == null) {   //该金币条目没有创建过，新建
+            slotsAwardsCoinView = new SlotsAwardsView(getContext());
+            slotsAwardsCoinView.setLeftImg(miniSlotsAwards.getLeftImg());
+            slotsAwardsCoinView.setMiniSlotsAwards(miniSlotsAwards, awardViewMap.size());
+            if (miniSlotsAwards.getTypeId() == 1) { //金币
+                this.slotsAwardsCoinView = slotsAwardsCoinView;
+                awardLayout.addView(slotsAwardsCoinView, 0);
+            } else {
+                awardLayout.addView(slotsAwardsCoinView);
+            }
+            awardViewMap.put(miniSlotsAwards.getTypeId(), slotsAwardsCoinView);
+        } else {
+            slotsAwardsCoinView.setMiniSlotsAwards(miniSlotsAwards, awardViewMap.size());
+        }
+    }
+
+    /**
      * 更新所有条目大小
      */
     public void updateCoinSize() {
         // Each counter gets the number of distinct award types, which it uses to pick its digit
         // zoom.
-        for (SlotsAwardsView coinView : slotsAwardsViewMap.values()) {
-            coinView.updateNumSize(slotsAwardsViewMap.size());
+        for (SlotsAwardsView coinView : awardViewMap.values()) {
+            coinView.updateNumSize(awardViewMap.size());
         }
     }
 
@@ -239,7 +267,9 @@
      */
     public void stopNumAnim() {
         SoundPoolManager.getInstance().stopMusic(winSlotsMusic);
-        for (SlotsAwardsView awardsView : slotsAwardsViewMap.values()) {
+        // Only this view's counters are stopped; a closed view has none left.
+        shareAwardViews();
+        for (SlotsAwardsView awardsView : awardViewMap.values()) {
             awardsView.stopNum();
         }
     }
@@ -278,20 +308,41 @@
     }
 
     /**
-     * Clears and nulls the static map; end and SlotsAwardsView.updateAll check for null before
-     * using it.
+     * Drops this view's counters for good; end skips them from then on. The static map changes only
+     * if it still points at them: it goes to the newest view still attached, or becomes null when
+     * there is none, which SlotsAwardsView.updateAll checks for.
      */
     public void close() {
-        if (slotsAwardsViewMap != null) {
-            slotsAwardsViewMap.clear();
-            slotsAwardsViewMap = null;
+        if (closed) {
+            return;
+        }
+        closed = true;
+        attachedViews.remove(this);
+        if (slotsAwardsViewMap == awardViewMap) {
+            if (attachedViews.isEmpty()) {
+                slotsAwardsViewMap = null;
+            } else {
+                slotsAwardsViewMap = attachedViews.get(attachedViews.size() - 1).awardViewMap;
+            }
+        }
+        awardViewMap.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered here and not in the constructor, so a view that is never attached is not held
+        // by the list. A closed view stays closed when it is attached again.
+        if (!closed) {
+            attachedViews.add(this);
+            shareAwardViews();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops all counters, so a new instance starts with an empty row.
+        // Detaching drops this view's counters only; other views keep theirs.
         close();
     }
 }
